When the member center opens from the account screen, the native panel disappears at once and the web layout stays empty until the page arrives. On a slow connection this looks like a frozen or broken screen, and links followed inside the page give no sign of activity either. Show the user how far the load has got, directly above the page, from the moment the web layout opens until the page is done. It should work for every page loaded there, suit the day and night themes, and never linger after the user returns to the native panel.

The gap starts in uiSwitch. It makes mWebLayout visible and calls mWebView.loadUrl(url) right after, so the user is moved to the web side before a single byte of the page has arrived. Nothing in that block tells them that work is going on. On a fast connection it passes unnoticed, but on a slow one the screen is simply blank for as long as the load takes.

The information needed to fill that gap is already delivered to this class and thrown away. The listener given to mWebView implements onProgressChange with an int named pg and onPageFinish with the URL, and both bodies are empty. I take pg to be the usual percentage from 0 to 100 that Android web clients report. The wrapper probably passes it through unchanged, but that is worth checking once on a device, because the end of the load is judged from it.

A horizontal ProgressBar is the natural fit. An endless spinner would need less wiring, but it says nothing about how far the load is, and it would sit on top of content that may already be readable. A Toast or a placeholder title would be worse still, since a title arriving from the page overwrites the header text. A thin determinate bar uses the number we already get and leaves the page usable while the rest loads.

I build the bar in code instead of in the layout resource. The web view itself is created in code, so the bar's neighbour exists only at run time, and keeping both in the same class avoids spreading the feature over a resource file. The bar goes in at the index of mWebView, which puts it immediately before the page among the children of mWebLayout. That gives a strip above the page only if the LinearLayout is vertical. It very probably is, given that it holds a title and a page, but its orientation still has to be checked in the layout.

All visibility decisions go through one method, updateWebProgress. It hides the bar when the value is at least WEB_PROGRESS_MAX or when mWebLayout is not visible, and otherwise sets the value and shows the bar. One rule in one place matters here because four callers drive it: the opening of the web layout, the progress callback, the finish callback and the return to the native panel. Had each of them set visibility by itself, the cases would soon drift apart.

Take a load that reports 35 and later 100. Under the present lines both calls land in an empty onProgressChange and the screen does not change. With the new lines and the web layout on show, 35 fails the first test, so the bar is set to 35 out of 100 and made visible. Then 100 meets the pg >= WEB_PROGRESS_MAX test and the bar becomes GONE. A value of 0 also shows the bar, only empty, and that is exactly what uiSwitch asks for just before it calls loadUrl. The user therefore gets a signal even before the engine has reported anything.

The return to the native panel needs care, because resetLayout hides mWebLayout and then loads about:blank, which is itself a page load and may report progress of its own. Suppose it reports 10 after the panel is back. Without the visibility test the bar would be switched on inside a hidden parent, and it could still be on when the layout is next opened. With the test, 10 together with a GONE layout leads to a hidden bar. I also hide it explicitly in resetLayout, so leaving halfway through a load does not depend on a later callback.

The finish callback covers loads that end without ever reaching full progress, for example after a failure. Passing WEB_PROGRESS_MAX from onPageFinish ends the bar in that case too. A redirect may produce a finish followed by fresh progress, and then the bar simply reappears with the new value, which is a fair picture of what is happening. A late finish for the blank page could also hide the bar just after a quick reopening, but the next progress report brings it back. Links followed inside the page need no extra code, because they go through the same listener.

The theme is the other place that has to know about the bar. initTheme reads isNight on every call, so tinting there keeps the bar in step with the rest of the screen whenever the theme is applied. I use LeColorUtil.getNightColorFilter() for night and clear the filter for day. The progress drawable comes from the platform style and may share state with other bars in the app, so I call mutate() on it first to keep the tint local. This relies on the bar existing before initTheme first runs, which holds because initWebView creates it during construction.

There is one visible cost. The bar is 4dp high and goes to GONE at the end, so the page grows by that height once loading is done. Using INVISIBLE would avoid the small shift but would leave an empty strip above every page for good, which I like less. The height is multiplied by the display density and rounded, so at a density of 3 it comes to 12 pixels.

Nothing that other code relies on moves. The home manager constructs this view, the toolbar attaches and detaches it, and other screens ask it isShowing(); the new members are all private and none of those calls is involved. Two comments do need to follow the behaviour: the one before setListener, which says that only URL overriding and title updates have an effect, and the description of initTheme, which lists what it repaints.

A test should pin down the rule in updateWebProgress through the listener. With the web layout open, 0 and 35 leave the bar visible with those values, while 100 and a finish callback hide it. After the panel is restored in the middle of a load, a further report of 10 must leave it hidden. Reopening the member page must then start again from an empty, visible bar, and a theme switch during a load must change only the tint, not the value.

@@ -35,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -144,6 +145,13 @@
      */
     private LeWebView mWebView;
     private LinearLayout mWebLayout;
+    /**
+     * Thin load bar placed right before mWebView. It is visible only while a page is loading in
+     * the shown web layout. A value of WEB_PROGRESS_MAX means the load is done.
+     */
+    private ProgressBar mWebProgress;
+    private static final int WEB_PROGRESS_MAX = 100;
+    private static final int WEB_PROGRESS_HEIGHT_DP = 4;
     private ImageView mWebClose;
     private TextView mWebViewTitleTv;
     private RelativeLayout mRlBack;
@@ -253,10 +261,21 @@
 
     /**
      * Reads the current theme on every call and repaints the background, dividers, texts, exit
-     * button and back icon. That is why it runs again on attach and on event 200.
+     * button, back icon and web load bar. That is why it runs again on attach and on event 200.
      */
     private void initTheme() {
         isNight = LeThemeManager.getInstance().isNightTheme();
+        // The load bar uses one drawable for both themes and only its tint changes. mutate keeps
+        // the tint away from other bars that share the platform drawable.
+        Drawable progressDrawable = mWebProgress.getProgressDrawable();
+        if (progressDrawable != null) {
+            progressDrawable.mutate();
+            if (isNight) {
+                progressDrawable.setColorFilter(LeColorUtil.getNightColorFilter());
+            } else {
+                progressDrawable.clearColorFilter();
+            }
+        }
         if (isNight == false) {
             mAreaRelativeLayout.setBackgroundColor(getContext().getResources().getColor(R.color.window_bg));
             mLineView1.setBackgroundColor(getContext().getResources().getColor(R.color.user_center_line_bg));
@@ -333,8 +352,10 @@
         // Appends a marker token to the browser's normal user agent, separated by a space.
         String ua = LeWebViewController.getUAString() + " " + "ua=greentea";
         webSetting.setUserAgentString(ua);
-        // Most callbacks are left empty or return defaults. Only URL overriding and title updates
-        // change behavior here.
+        // The load bar must exist before the listener can report progress to it.
+        initWebProgress();
+        // Most callbacks are left empty or return defaults. Only URL overriding, title updates and
+        // load progress change behavior here.
         mWebView.setListener(new LeWebViewAndChromeClientListener() {
             @Override
             public LeWebResourceResponse shouldInterceptRequest(LeWebView view, String url) {
@@ -353,12 +374,13 @@
 
             @Override
             public void onPageFinish(LeWebView view, String url) {
-
+                // Also ends the bar for loads that stop without reporting full progress.
+                updateWebProgress(WEB_PROGRESS_MAX);
             }
 
             @Override
             public void onProgressChange(LeWebView view, int pg) {
-
+                updateWebProgress(pg);
             }
 
             @Override
@@ -641,7 +663,36 @@
             mWebLayout.setVisibility(GONE);
             mWebView.loadUrl("about:blank");
             mWebViewTitleTv.setText("");
-        }
+            updateWebProgress(WEB_PROGRESS_MAX);
+        }
+    }
+
+    /**
+     * Creates the load bar, hidden at first, and puts it right before the web view. It must run
+     * after mWebView has been added to mWebLayout.
+     */
+    private void initWebProgress() {
+        mWebProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mWebProgress.setMax(WEB_PROGRESS_MAX);
+        mWebProgress.setVisibility(GONE);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.round(WEB_PROGRESS_HEIGHT_DP * density));
+        mWebLayout.addView(mWebProgress, mWebLayout.indexOfChild(mWebView), param);
+    }
+
+    /**
+     * Shows the given load progress, or hides the bar once the load is done. Progress reported
+     * while the web layout is hidden, such as that of the blank page loaded by resetLayout, never
+     * shows the bar.
+     */
+    private void updateWebProgress(int pg) {
+        if (pg >= WEB_PROGRESS_MAX || mWebLayout.getVisibility() != VISIBLE) {
+            mWebProgress.setVisibility(GONE);
+            return;
+        }
+        mWebProgress.setProgress(pg);
+        mWebProgress.setVisibility(VISIBLE);
     }
 
     /**
@@ -722,6 +773,8 @@
         }
         if (mWebLayout != null) {
             mWebLayout.setVisibility(VISIBLE);
+            // Shows an empty bar at once, before the first progress callback arrives.
+            updateWebProgress(0);
             mWebView.loadUrl(url);
             // After 500ms, history entries before the current page are dropped, such as the blank
             // page from a previous resetLayout. If the new page has not committed by then, the
